The test helpers reach Robolectric's main looper by writing out `shadowOf(Looper.getMainLooper())` in full, once in `finishRequests` and twice in `waitFor`. Those three copies all mean "the app's main thread as the tests drive it", but nothing ties them together, so how the tests step the main thread is scattered across the polling code.

The looper should be fetched in one place that the wait and finish helpers share. The aim is for those helpers to read as the conditions they wait for. Every wait, idle, limit and timing must stay exactly as it is today.

Today `finishRequests` waits on a condition built from three checks. Two read the OkHttp dispatcher's queued and running counts. The third is `shadowOf(Looper.getMainLooper()).isIdle()`. `waitFor` then calls `shadowOf(Looper.getMainLooper()).idle()` twice: once inside the polling loop before each 20 ms sleep, and once after the condition holds. All three expressions turn the same Android looper into the same Robolectric shadow. The file has no single point that says "this is the main thread the tests pump", so the knowledge is repeated at each call.

The cost is mostly readability. In `finishRequests` the lambda runs over two lines, and the looper check is the noisiest part of it. In `waitFor` the loop body mixes the timeout assertion, the looper step and the sleep, and the timeout assertion is the longest of the three. If the way the tests reach the main looper ever needs to change, three lines have to change in step. Nearly every screen test waits through `waitFor`, and `call` and `finishRequests` both lean on it.

I want one private helper that returns the main looper's shadow. The three call sites will then say `mainLooper().isIdle()` and `mainLooper().idle()`. The helper returns Robolectric's `ShadowLooper`, the type `shadowOf(Looper)` already yields. So the only new import is `org.robolectric.shadows.ShadowLooper`, from the library the file already uses through `Shadows.shadowOf`. The static `shadowOf` import and `android.os.Looper` both stay, because the helper itself uses them.

The code suggests a few other routes. One is a helper that idles the looper directly, such as a "pump once" method. That would cover the two `idle()` calls but not the `isIdle()` check in `finishRequests`, so one copy of the expression would survive. Another is to fold the final idle into the loop by idling before each condition check. That changes behaviour, though. Today the condition is tested first, and the extra idle runs only after it holds. The comment there says `StartTest` relies on `waitFor(() -> true)` giving exactly one idle. Returning the shadow keeps every call site's meaning and order exactly as it is.

Examples show the behaviour is unchanged. For `waitFor(() -> true)`, the condition holds at once, so the loop body never runs, and then one `idle()` runs on the main looper's shadow. After the change, the same single idle happens through `mainLooper().idle()`. For `finishRequests` with one call still running, `runningCallsCount()` is 1 and the condition is false. `waitFor` asserts that fewer than 10000 ms of wall-clock time have passed, idles the main looper, sleeps 20 ms and checks again. Once both counts reach 0 and `mainLooper().isIdle()` is true, it idles once more and returns. The counts, the limit and the sleep are untouched.

There are a few edge cases to check. The helper must return the shadow fresh on each call rather than cache it in a static field. Robolectric may give each test its own main looper, and a cached shadow could outlive the test that created it. A one-line method that calls `shadowOf(Looper.getMainLooper())` every time has the same behaviour as today's inline expression. The helper stays private. Callers use `waitFor`, `call`, `finishRequests` and `texts`, which keep their signatures, so nothing outside needs to change. The `AssertionError` thrown on timeout and the wrapping of other exceptions in the `catch` also stay as they are.

Some comments need checking. The comment above the final idle speaks of "one more idle" and `StartTest`, and it stays true. The comment on the pause between idles also stays true. The looper check in `finishRequests` sits under the comment about the order of the queued and running counts, and that comment still holds.

No new test is needed, because the existing suites already cover this. Nearly every screen test waits through `waitFor`, and `CollectedFollowedTest` and `HomeTest` call `finishRequests` after each test. If the helper returned the wrong looper, `TabsTest` waiting for its adapter count and `PayTest` waiting for a name in the buy screen's texts would time out. If it kept a stale shadow, `finishRequests` would never see the looper idle. Those suites passing unchanged is the check that matters.

@@ -33,6 +33,8 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,7 @@
         }
         // queued before running: a call leaves the queue only to run, so no call slips between the two counts
         waitFor(() -> dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && mainLooper().isIdle());
     }
 
     /**
@@ -100,7 +102,7 @@
                 // AssertionError is an Error, not an Exception, so a timeout passes the catch
                 // below unchanged; only failures of the condition or the sleep are wrapped.
                 assertTrue("timed out waiting", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 // The pause gives OkHttp's threads time to deliver replies between idles.
                 Thread.sleep(20);
             }
@@ -109,7 +111,15 @@
         }
         // One more idle after the condition holds, even when it held at once, runs what the last
         // step posted; StartTest uses waitFor(() -> true) for exactly this.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * The main looper as the tests drive it. It is looked up on every call, not kept, so each
+     * test gets the looper Robolectric gave it.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Logs the seed account in as LoginActivity does: the login request, then the saved account. */
